When a bind succeeds, the caller is told straight away, and only then does the SDK mark the transaction, look at the stored merchant value and request either attestation or a merchant check. Nobody can see which of these steps was reached, or that the callback stopped partway because one of them threw. The same holds for the unbind after a failed bind. Please let whoever creates the bind callback optionally follow these steps as they happen, including the point where none is left. An observer that throws must not disturb the bind; logging its exception is enough. Existing callers must see no difference.

The bind callback does more than its two overrides suggest. The header comment says that success is forwarded first and that follow-up work depends on the StateMachine state. The comment in success adds that the caller is notified before any of that work, so that later steps cannot hold the notification back. That order is right and I keep it, but it means that the caller's callback can never say anything about what comes afterwards.

What comes afterwards varies. If the current state's ordinal is at or above that of AttestationRequired, SdkLifecycle.markInTransaction is called. If the state is exactly AttestationRequired, the SDK check follows, and then merchantId decides between SoftPOS.makeRemoteAttestation with an early return and MerchantManager.ensure with a BindSuccessCallback. None of these branches leaves a trace that an integrator could use to tell them apart.

Exceptions make the gap worse. Nothing around these calls catches anything, so an exception from one of them leaves success after the caller has already heard that the bind worked. The read of the merchant value is probably the likeliest place for that, since it goes to stored configuration. From outside, such a stop looks much like a state that needed no follow-up, unless someone has the stack trace at hand.

I therefore want an optional listener that hears of each step just before the step begins. Reporting beforehand rather than afterwards is deliberate: when a step throws, the last value that the listener received names the step that was under way. Reporting afterwards would name the last step that worked, and the reader would have to know the order of the steps to work out which one failed.

Another way would be to work out one outcome at the top of success and report it once. I decide against that because success calls StateMachine.currentState() separately for each of the two conditions, and the state could move between the two calls. An outcome computed in advance could then disagree with the branch that actually runs. A report placed inside each branch is true by construction, and it leaves both conditions exactly as they are.

Passing the information through the existing callback is not attractive either. Its success method takes the bind result, and calling it a second time with something else would break every caller that treats it as a single notification. Widening the Callback interface would affect other implementers, of which there are probably several. A separate constructor parameter keeps the new information away from people who did not ask for it.

The parameter is stepListener, a nullable function that takes a Step, and it defaults to null. SoftPOS creates this class with a callback and a context id, and that call still compiles and still gets a callback that reports to nobody. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist for Java code and for classes that are already compiled against it.

Step is an enum nested in the class, because its values only make sense for this callback. MARK_TRANSACTION, READ_MERCHANT, REQUEST_ATTESTATION and REQUEST_MERCHANT_CHECK cover the success path, and UNBIND covers the failure path. READ_MERCHANT is reported on entering the AttestationRequired branch, ahead of checkSdkEnabled, so it stands for that check as well as for the read. I say so in its comment, because otherwise a stop in the check would be blamed on the merchant value.

FINISHED is needed because the other values do not show whether more is coming. After MARK_TRANSACTION alone, a listener could not know whether the state was past AttestationRequired or whether the next step was about to start. FINISHED is reported at the early return after makeRemoteAttestation, at the normal end of success, and at the end of failure. It is not placed in a finally block, since its absence is precisely the sign that something threw. The requested attestation or merchant check may still be running at that point, and the comment on FINISHED warns about this.

Take a bind that succeeds in state AttestationRequired with merchantId equal to null. Under the present lines the transaction is marked, the null fails the first half of the condition, and MerchantManager.ensure is called without any sign to the outside. Under the new lines the same calls happen in the same order, and the listener receives MARK_TRANSACTION, READ_MERCHANT, REQUEST_MERCHANT_CHECK and FINISHED. If ensure itself throws, the list ends at REQUEST_MERCHANT_CHECK and the exception still escapes as it does now.

Now take a state declared before AttestationRequired. Both conditions are false, so no follow-up runs today, and the listener will receive FINISHED alone. For a state declared after it, the listener receives MARK_TRANSACTION and then FINISHED. On a failed bind, SoftPOS.unBind() still runs before callback.failure(failure), with UNBIND reported ahead of the first and FINISHED after the second.

A listener that throws needs a decision. Without protection, an exception at UNBIND would skip both the unbind and the failure notification, and one at REQUEST_ATTESTATION would prevent attestation from being requested. An onlooker should not have that power, so I catch Exception around the listener call and write a warning through android.util.Log that names the step. Errors such as OutOfMemoryError still pass through. The steps themselves get no such protection, because swallowing their exceptions would change what callers experience today.

The listener runs synchronously on the thread that delivers the bind result, so a slow listener delays the next step. I document the thread and leave it at that. Posting to another thread would let the reports arrive after the step that they announce, which defeats their purpose. The context id is not part of the report either, because whoever passes the listener supplies the id in the same constructor call.

Tests should pin the exact sequence for four cases: an earlier state, a later state, AttestationRequired leading to attestation, and AttestationRequired leading to the merchant check. Another should cover failure, checking that UNBIND comes before the unbind and FINISHED after the caller is told. One more should use a listener that always throws and confirm that all steps still run, and another should let a step throw and confirm that FINISHED is missing. Whether SoftPOS should offer the listener in its own bind call is a separate question for later.

@@ -2,15 +2,17 @@
  * Wraps the caller's callback around a bind request. Success is forwarded first. Then, depending
  * on the StateMachine state, the SDK may be marked as in a transaction, and a stored merchant
  * value decides between immediate remote attestation and a MerchantManager.ensure call that
- * continues in BindSuccessCallback. Failure unbinds and then informs the caller. The decode
- * helpers use the same ReflectionCache method keys as those in BindSuccessCallback, but with their
- * own key and class-load arguments.
+ * continues in BindSuccessCallback. Failure unbinds and then informs the caller. An optional
+ * listener hears of each of these steps just before it begins, and once more when none is left.
+ * The decode helpers use the same ReflectionCache method keys as those in BindSuccessCallback, but
+ * with their own key and class-load arguments.
  */
 package com.cysafen.cbp.sps.sdk
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 import com.cysafen.cbp.sps.sdk.common.Callback
 import com.cysafen.cbp.sps.sdk.common.Failure
@@ -30,10 +32,50 @@
 
 private val NAME_BYTES = byteArrayOf()
 
-class BindWrappedCallback(
+private const val LOG_TAG = "BindWrappedCallback"
+
+/**
+ * @param callback the caller's callback, which is told of the bind result itself
+ * @param contextId the context that attestation and the merchant check are requested for
+ * @param stepListener told of each [Step] just before it begins, and of [Step.FINISHED] at the
+ * end. It runs on the thread that delivers the bind result, so it should return quickly. An
+ * exception that it throws is logged and does not affect the bind.
+ */
+class BindWrappedCallback @JvmOverloads constructor(
     private val callback: Callback,
-    private val contextId: String
+    private val contextId: String,
+    private val stepListener: ((Step) -> Unit)? = null
 ) : Callback {
+    /**
+     * The steps taken around a bind result. Which of them are reported depends on the result and
+     * on the StateMachine state. If a step throws, it is the last one reported.
+     */
+    enum class Step {
+        /** The SDK is about to be marked as in a transaction. */
+        MARK_TRANSACTION,
+
+        /**
+         * The state is AttestationRequired. The SDK check and the read of the stored merchant
+         * value come next.
+         */
+        READ_MERCHANT,
+
+        /** Remote attestation is about to be requested directly. */
+        REQUEST_ATTESTATION,
+
+        /** The merchant check is about to be requested; its success starts attestation. */
+        REQUEST_MERCHANT_CHECK,
+
+        /** The bind failed and is about to be undone, before the caller is told. */
+        UNBIND,
+
+        /**
+         * No step is left in this callback. An attestation or merchant check that it requested
+         * may still be running.
+         */
+        FINISHED
+    }
+
     override fun success(result: Any?) {
         // The caller is notified before any follow-up work, so later attestation or merchant steps
         // cannot hold back that notification.
@@ -41,6 +83,7 @@
         // The ordinal comparison depends on the declaration order of StateMachine.State: every
         // state declared at or after AttestationRequired takes this branch.
         if (StateMachine.currentState().ordinal >= StateMachine.State.AttestationRequired.ordinal) {
+            reportStep(Step.MARK_TRANSACTION)
             val lifecycle = SdkLifecycle
             SdkLifecycle.markInTransaction(
                 arrayOf<Any?>(lifecycle), 379629541, -379629538, System.identityHashCode(lifecycle)
@@ -49,6 +92,7 @@
         // Only AttestationRequired itself goes on to the merchant check; later states stop after
         // the transaction mark.
         if (StateMachine.currentState() == StateMachine.State.AttestationRequired) {
+            reportStep(Step.READ_MERCHANT)
             val checks = SdkChecks.instance
             // The result is not used here.
             SdkChecks.checkSdkEnabled(
@@ -62,19 +106,37 @@
             // A present value that differs from the decoded comparison string leads straight to
             // attestation, and the return skips the MerchantManager step.
             if (merchantId != null && merchantId != decode("", Drawable.resolveOpacity(0, 0) + 1).intern()) {
+                reportStep(Step.REQUEST_ATTESTATION)
                 SoftPOS.makeRemoteAttestation(contextId)
+                reportStep(Step.FINISHED)
                 return
             }
             // Otherwise MerchantManager.ensure runs with a BindSuccessCallback, whose success
             // starts attestation for the same context.
+            reportStep(Step.REQUEST_MERCHANT_CHECK)
             MerchantManager.ensure(BindSuccessCallback(contextId), contextId)
         }
+        // Not in a finally block: a missing FINISHED tells the listener that a step threw.
+        reportStep(Step.FINISHED)
     }
 
     override fun failure(failure: Failure) {
         // The bind is undone before the caller hears of the failure.
+        reportStep(Step.UNBIND)
         SoftPOS.unBind()
         callback.failure(failure)
+        reportStep(Step.FINISHED)
+    }
+
+    // Tells the listener, if there is one. The listener only looks on, so an exception from it is
+    // logged here and cannot keep the bind from being followed up or undone.
+    private fun reportStep(step: Step) {
+        val listener = stepListener ?: return
+        try {
+            listener(step)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Step listener failed at $step", e)
+        }
     }
 }
 
